A Single built from a completable source can choose its value only when the source completes. If the source fails, the error always goes to the subscriber, even where the caller has a sensible value for that failure. Handling it further down the chain cannot easily tell a failed source from a failed value supplier. Let callers optionally turn a source failure into a success value, based on the error, and let them leave particular errors alone. If that recovery itself fails, neither error may be lost. Existing callers must see no difference.

The conversion is lopsided today. For completion, the caller has a say in the outcome: the class comment promises a value from the supplier if one was given, otherwise the fixed default. For failure there is no say at all. The observer's onError consists of a single call that hands the throwable to downstream, and the constructor takes only a source, a Callable and a default value, so there is nowhere to express what a failed source should mean.

A caller can of course put an operator such as onErrorReturn after the Single. That operator reacts to any error the Single produces, though, and an exception from the supplier probably arrives there as well, through onComplete. By that point, "the source failed" and "the source succeeded but the value could not be produced" look the same unless the exception types happen to differ. The one place that knows the difference for certain is this observer's onError, because only the source calls it. That is why I want the option here and not further down the chain.

I considered reusing defaultValue as the answer for errors too. It would need only a flag, but it ties two separate meanings together: a caller might want "saved" on completion and "offline" on failure. It would also hide which error occurred. A Function from Throwable to T lets the caller look at the error and pick a value, and it matches the way the supplier is already a callback. The new field is called errorFallback and sits next to supplier.

Not every failure deserves recovery, so the callback needs a way to say no. A Single cannot emit null, which leaves null free to carry that meaning: when the function returns null, the original throwable goes downstream as the same instance. The alternative is to report a NullPointerException, but that would replace a useful error with a less useful one, and selective callers would then have to rethrow. Since this meaning of null is a choice and not something obvious, I spell it out both on the constructor and at the check itself.

The function can also throw. Passing on only its exception would bury the reason the source failed, and passing on only the source's error would hide a bug in the fallback. So I send a CompositeException holding the source error first and the fallback's error second, after Exceptions.throwIfFatal has had its chance to rethrow anything fatal. A fallback that rethrows its own argument therefore gets a wrapped error, which is one more reason to make null the clean way to decline.

Take a source that fails with new IOException("offline"), a null supplier and the default "ok". Under the present lines the subscriber receives onError with that IOException, and "ok" plays no part. With a fallback that returns "cached" for an IOException and null for anything else, the same failure gives onSuccess("cached"). If the source fails with an IllegalStateException instead, the fallback returns null and the subscriber receives onError with that very IllegalStateException, just as it does now.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates with a null fallback, and onError tests for null first and forwards the throwable exactly as before. Anyone constructing the class with three arguments therefore compiles unchanged and gets the same signals. The new form has four parameters, so passing null for the supplier or the default cannot make a call ambiguous.

The subscription side stays as it is: onSubscribe still receives the source's Disposable, and I introduce no second source to switch to, so there is nothing new to dispose. The fallback runs synchronously on whichever thread delivers the error, which makes it suited to computing a value and not to starting further work. Each path through onError ends in exactly one terminal call, apart from a fatal error being rethrown. The class comment says errors pass straight through, which is now true only without a fallback, so it has to be reworded.

Tests should pin down the recovered value, the declined error by identity, and the composite's two exceptions in order when the fallback throws. One more should use the three-argument constructor with a failing source and expect the untouched error. The last one worth having combines a completing source, a throwing supplier and a fallback that records its calls, and asserts that the fallback is never invoked, because that separation is the whole reason for placing the option in this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a CompletableSource into a Single. When the source completes, the observer emits a value
- * from the supplier if one was given, otherwise the fixed default value. Errors and the
- * subscription Disposable pass straight through to the downstream SingleObserver, so disposal goes
- * directly to the source.
+ * from the supplier if one was given, otherwise the fixed default value. When the source fails, an
+ * optional error fallback may turn the error into a value; without one the error passes straight
+ * through. The subscription Disposable always passes straight through to the downstream
+ * SingleObserver, so disposal goes directly to the source.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -13,12 +14,16 @@
 
 import java.util.concurrent.Callable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 public final class CompletableToSingle<T> extends Single<T> {
     final T defaultValue;
     final CompletableSource source;
     final Callable<? extends T> supplier;
+    // Consulted only for errors signalled by the source. Null means errors are never recovered.
+    final Function<? super Throwable, ? extends T> errorFallback;
 
     final class CompletableToSingleObserver implements CompletableObserver {
         private final SingleObserver<? super T> downstream;
@@ -55,7 +60,27 @@
         }
 
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            Function<? super Throwable, ? extends T> function = CompletableToSingle.this.errorFallback;
+            if (function == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            T value;
+            try {
+                value = function.apply(th);
+            } catch (Throwable th2) {
+                // Report the source error together with the fallback's own, so neither is lost.
+                Exceptions.throwIfFatal(th2);
+                this.downstream.onError(new CompositeException(th, th2));
+                return;
+            }
+            // A Single cannot emit null, so a null result means the fallback declines this error,
+            // which then goes downstream unchanged.
+            if (value == null) {
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onSuccess(value);
+            }
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -64,9 +89,19 @@
     }
 
     public CompletableToSingle(CompletableSource completableSource, Callable<? extends T> callable, T t) {
+        this(completableSource, callable, t, null);
+    }
+
+    /**
+     * The function receives an error signalled by the source and returns the value to emit instead,
+     * or null to let that error through. It may itself be null, in which case all errors go through.
+     */
+    public CompletableToSingle(CompletableSource completableSource, Callable<? extends T> callable, T t,
+            Function<? super Throwable, ? extends T> function) {
         this.source = completableSource;
         this.defaultValue = t;
         this.supplier = callable;
+        this.errorFallback = function;
     }
 
     @Override
